Starting or stopping the service timer takes separate writes for the start time and the running state, so an interruption between them leaves the two disagreeing. Callers also have to work out the elapsed time themselves. Let the timer be started and stopped as single operations. Stopping should report the elapsed time and clear the timer, and starting a running timer must not lose its original start time.

The timer's state is two stored values, the start time and the running flag, and they only make sense together. At present setStartTime puts "start_time" and commits at once, and the comment on editor says that each setter puts one value and then calls commit. A caller that starts the timer therefore needs two synchronous commits. If the process dies between them, the start time is on disk while the flag still holds its previous value.

I want two methods next to setStartTime: startTimer(time) and stopTimer(time). Each puts both keys into the shared editor and commits once, so SharedPreferences applies the pair together. Having setStartTime set the flag as well would be shorter, but it would change what existing callers get from a plain setter, so that method keeps its behaviour. The keys and their types also stay as they are, so a timer that is already stored remains readable. The time is a parameter, as it is in setStartTime, because nothing here says which clock the stored values come from. Reading a clock inside these methods could mix two time bases, so the comment asks for the same clock at start and stop.

Some states need care. When a timer is already running, startTimer returns without writing, so a second tap does not discard time already counted. The flag can also be true while the start time is 0, which is the value that getStartTime gives when nothing is stored. Subtracting 0 would then report the whole clock reading as elapsed time. For this reason startTimer treats that state as not running and starts afresh, and stopTimer returns 0 for it. If the clock has been set back, the difference is negative, and stopTimer returns 0 there too. In every case stopTimer resets both values, so no old start time is left behind.

Take a start at 1000, a second start at 5000 and a stop at 61000. With setStartTime the second call overwrites the first, so the stored value is 5000 and a caller subtracting it gets 56000. With startTimer the stored value stays 1000, stopTimer(61000) returns 60000, and afterwards getStartTime gives 0 and isTimerRunning gives false. If the stop comes at 400 instead, the raw difference is -600 and the result is 0.

The comment on editor has to change, since a method that puts two values before its commit would make it false. Tests should pin down that both values are set after a start, that a repeated start keeps the first time, and that a stop returns the difference and clears both values. They should also cover a stop with no timer running, a running flag without a start time, and a stop time earlier than the start. Screens that drive the timer probably still use the separate setters, and moving them over is a later step.

@@ -16,8 +16,9 @@
 
     val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     /**
-     * Created once and reused by all setters; each setter puts one value and then calls commit,
-     * which writes synchronously on the calling thread.
+     * Created once and reused by every method that writes. A setter puts one value, startTimer and
+     * stopTimer put two that belong together; each write ends in a single commit, which runs
+     * synchronously on the calling thread.
      */
     @SuppressLint("CommitPrefEdits") val editor = preferences.edit()
 
@@ -105,6 +106,33 @@
         editor.commit()
     }
 
+    fun startTimer(time: Long) {
+
+        // A timer that is already running keeps its original start time.
+        if (isTimerRunning() && getStartTime() != 0L) {
+            return
+        }
+        editor.putLong("start_time", time)
+        editor.putBoolean("is_timer_running", true)
+        editor.commit()
+    }
+
+    fun stopTimer(time: Long) : Long {
+
+        // Returns the time elapsed since the start, so time must come from the same clock as the
+        // start time. Yields 0 when no timer was running or the clock has gone backwards.
+        val start = getStartTime()
+        val elapsed = if (isTimerRunning() && start != 0L) {
+            (time - start).coerceAtLeast(0L)
+        } else {
+            0L
+        }
+        editor.putLong("start_time", 0L)
+        editor.putBoolean("is_timer_running", false)
+        editor.commit()
+        return elapsed
+    }
+
     fun isTimerRunning() : Boolean {
 
         return preferences.getBoolean("is_timer_running", false)
